The passcode settings screen always shows the "change passcode" row, even while the passcode is switched off. Tapping it then still sets the change flag and opens the lock screen for a passcode that is not in use. The row should appear only while the passcode is enabled, and show or hide straight away when the switch is flipped.

Today onCreate reads "setPasscode_Enable" into Global.passcode and only picks the switch image from it. The two branches of the enable toggle in onClick likewise only swap btn_enable's background. Nothing ever touches rel_chnagepasscode, so the row is always visible. Its own click branch says plainly that it sets "ChangePasscode" whether or not the passcode is enabled, then calls App.lock. A user who never turned the passcode on can still walk into a change flow for a passcode that does nothing.

Hiding the row is the clearer fix. Leaving it visible and answering a tap with a toast would still offer an option that cannot be used. The switch image and the row's visibility always follow the same flag, in the same three spots: onCreate and both toggle branches. So I will move them into one private helper that takes the enabled state. It sets switch_on or switch_off and makes the row VISIBLE or GONE. onCreate calls it with Global.passcode, and the toggle branches call it with false and true where they set the image today. setVisibility is already used on rel_more, so nothing new is needed. The comment in the change-row branch has to say that the row is only offered while the passcode is enabled.

Take a fresh install where "setPasscode_Enable" is missing, so it reads as false. Today the screen shows the switch off and the change row visible. Tapping the row writes "ChangePasscode" = true and calls App.lock. With the change, the same launch shows the switch off and no row. Tapping the switch commits both flags, shows switch_on and the row, and calls App.lock as before. Tapping it again commits "setPasscode_Enable" = false, shows switch_off and hides the row. The stored preferences, loadAds calls and App.lock calls stay exactly as they are.

onRestart only redraws the background, so the row keeps whatever state the last toggle gave it, which matches the stored flag. A test should launch the screen with the flag false and with it true and check the row's visibility. It should also flip the switch once and check that the row toggles along with the switch image.

@@ -161,11 +161,22 @@
 		}
 		// /////////////////////////////////////////////////////////////////////////
 		Global.passcode = pref.getBoolean("setPasscode_Enable", false);
-		// The switch image follows the saved enable flag, which is also cached in Global.passcode.
-		if (Global.passcode) {
+		// The switch image and the change-passcode row follow the saved enable flag, which is
+		// also cached in Global.passcode.
+		showPasscodeState(Global.passcode);
+	}
+
+	/**
+	 * Shows the switch as on or off and offers the change-passcode row only while the passcode
+	 * is enabled.
+	 */
+	private void showPasscodeState(boolean enabled) {
+		if (enabled) {
 			btn_enable.setBackgroundResource(R.drawable.switch_on);
+			rel_chnagepasscode.setVisibility(View.VISIBLE);
 		} else {
 			btn_enable.setBackgroundResource(R.drawable.switch_off);
+			rel_chnagepasscode.setVisibility(View.GONE);
 		}
 	}
 
@@ -211,7 +222,7 @@
 				// whatever value it had.
 				edit.putBoolean("setPasscode_Enable", false);
 				edit.commit();
-				btn_enable.setBackgroundResource(R.drawable.switch_off);
+				showPasscodeState(false);
 				loadAds();
 			} else {
 				SharedPreferences.Editor edit = pref.edit();
@@ -220,14 +231,14 @@
 				edit.putBoolean("ChangePasscode", true);
 				edit.putBoolean("setPasscode_Enable", true);
 				edit.commit();
-				btn_enable.setBackgroundResource(R.drawable.switch_on);
+				showPasscodeState(true);
 				App.lock();
 				loadAds();
 			}
 		} else if (v.getId() == R.id.rel_chnagepasscode) {
 			SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
-			// This row sets "ChangePasscode" whether or not the passcode is enabled.
+			// This row is only shown while the passcode is enabled, and sets "ChangePasscode".
 			edit.putBoolean("ChangePasscode", true);
 			edit.commit();
 			App.lock();
